The launcher tests check that an up-to-date run prints the right message, and that a no-update run never contacts the codebase, but only through updater.log. Nothing checks what these runs do to the installed jars. A launcher that rewrote every jar while still logging "up to date" would pass, and so would a resumed install that fetched everything again. So would a no-update run that still pruned jars. The up-to-date, resumed and no-update runs should be shown to leave the jars under lib/ alone, apart from the one jar a resumed install has to restore.

The test class drives both launchers in child JVMs and judges each run by files that must or must not exist afterwards, the install directory's permissions, the child's output, and phrases in updater.log. For the second Updater run the only check is that the log contains "L'application est à jour" and not "Téléchargement de". The LiveTraderUpdater test checks its second run the same way. For the no-update runs the only check is that the log no longer mentions "codebase".

Those checks test what the launcher says, not what it does. The log comes from the same code that decides whether to download. A launcher that compared versions badly and rewrote every jar, while still printing the up-to-date line, would pass. So would one that pruned lib/ against a cached descriptor during a --noupdate run. The resumed install has the same gap. After help.jar is deleted, the test looks for "reprise de l'installation" and for help.jar being back. It says nothing about whether axialfinance-pro.jar was downloaded again as well. For users on a slow line, that is most of the point of resuming.

What I want is a check on the files themselves. I need a picture of lib/ that I can take before a run and compare with one taken after. A map from each file's path under lib/ to its size and last modification time is enough. A jar that is downloaded again gets a new modification time even when its bytes are the same. A jar that is deleted or added changes the key set. I use a TreeMap so that a failed assertEquals prints both pictures in a stable order, which makes a failure easy to read.

I considered hashing the contents instead. That would miss exactly the case I care about: a launcher that re-downloads an unchanged jar produces the same hash. Size and time catch the re-download, and they cost nothing to read. On a filesystem with coarse timestamps, a rewrite within the same tick would go unnoticed. But the check can only become weaker there, never fail wrongly, so I accept that.

I limit the picture to lib/ and leave out the whole install directory. updater.log is rewritten on every run by design, since log() relies on it holding only the latest run. The launch script, axialfinance.sh or livetrader.sh, and the local descriptor may well be rewritten each time as well. I cannot be sure they are not. The jars are the only files whose untouched state the task is really about. Files.walk is already used in this class to copy the codebase, in the same Iterable cast style, so I walk lib/ the same way and keep only regular files. Otherwise the lib directory itself and any subdirectories would end up in the map with meaningless sizes.

For the Updater test I take the picture just before the second run and compare it after the existing log assertion. I keep the log assertion: the task is to add checks, not to swap one for another. Take an example. After the first install, lib/ holds axialfinance-pro.jar and help.jar, each with some size and time; obsolete.jar is already gone. Today a second run that re-downloaded both jars would still pass. With the new check, both entries carry new times, the maps differ, and the test fails, naming the two jars.

For the resumed install I take the picture after deleting help.jar, so it holds only axialfinance-pro.jar. After the run I take a new picture and drop help.jar from it. The rest must equal the earlier picture. If the resume fetched only help.jar, the two maps agree. If it re-fetched everything, the axialfinance-pro.jar entry changes time and the assertion names it. I do not compare help.jar itself, because its restoration is already asserted by the exists check just above.

The no-update run gets a sharper case. Before it I write lib/obsolete.jar again, the same empty jar that the first install had to delete. Then I take the picture. A run with --noupdate must not contact the codebase. Without the server's list it has no basis for calling any jar obsolete, so the jar must survive along with everything else. The existing assertion that the log lacks "codebase" stays. The equality of the two pictures is added after it. Here is what this gives: the picture before holds axialfinance-pro.jar, help.jar and obsolete.jar with size 0. If the launcher pruned from a cached descriptor, the picture after would lack obsolete.jar and the test would fail. If it behaves, the maps match.

The LiveTraderUpdater test gets the same two checks. Its second run must leave lib/ as the first run left it. Its --no-update run, after obsolete.jar is written again, must leave lib/ exactly as it was. I do not add a resumed-install case there. That test never exercised resumption, and deleting livetrader.jar would be a new scenario rather than a sharper check on the existing ones.

The other two tests, the runtime upgrade without a descriptor and the failed launch dialog, do not run an update that could touch lib/ in the way this task cares about, so I leave them as they are. The run helper also stays the same: it already waits for the jnlp.codebase line before closing the child. So by the time the picture is taken after a run, the launcher has finished with the files and is not still writing a jar in the background.

On the edges: lib/ exists before every picture in the chained runs, since the first install creates it and later runs only add to it. So Files.walk will not fail on a missing directory. Relative paths come from relativizing against lib/, so the keys are plain names like help.jar, which is what the resume check removes. The previous-value map is reassigned before the no-update run instead of declaring a second name, because the earlier picture is no longer of any use by then.

Besides the helper and the test bodies, the class comment needs an addition. It lists the chained runs but says nothing about what the up-to-date, resumed and no-update runs must leave under lib/. I extend it with that rule. The comment on the --noupdate run in the Updater test also needs to say why obsolete.jar is written again. The helper needs Map and TreeMap, and the new assertions need assertEquals. These are the only new imports, all from JUnit, which the class already uses, or from java.util.

What the tests now pin down is concrete. An up-to-date run rewrites no jar. A resumed install restores the missing jar and touches no other. A no-update run neither downloads nor deletes anything under lib/, not even a jar the server would not list. None of these checks loosens an existing assertion. Each one only adds a failure mode that the log phrases alone could not reveal.

@@ -5,10 +5,13 @@
  * descriptor to the new server's URL and serves it itself. Each run waits for the launched
  * application to print its jnlp.codebase line before closing the child, so later checks see a
  * finished installation. Tests chain runs in order: a first install, an update that downloads
- * nothing, a resumed install after a jar is deleted, and a run with the no-update flag.
+ * nothing, a resumed install after a jar is deleted, and a run with the no-update flag. The
+ * up-to-date and no-update runs must leave every file under lib/ with the size and date it had,
+ * and the resumed install may bring back only the jar that was deleted.
  */
 package com.garverel.update;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +78,22 @@
 		File file = new File(install, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Every file under lib/, by its path relative to lib/, with its size and modification time.
+	 * A jar downloaded again gets a new time even when its bytes are unchanged, so comparing two
+	 * of these shows whether a run left the installed jars alone.
+	 */
+	private Map<String, String> libFiles() throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		Path lib = new File(install, "lib").toPath();
+		try (Stream<Path> paths = Files.walk(lib)) {
+			for (Path file : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(file))
+					files.put(lib.relativize(file).toString(), Files.size(file) + " " + Files.getLastModifiedTime(file));
+		}
+		return files;
 	}
 
 	@Test
@@ -104,20 +125,32 @@
 			assertTrue(log().contains("Lancement de l'application..."), log());
 			assertNotWritableByOthers();
 
-			// Second run with nothing changed: only the up-to-date message, no download.
+			// Second run with nothing changed: only the up-to-date message, no download, and the
+			// installed jars keep their size and date.
+			Map<String, String> installed = libFiles();
 			run(Updater.class.getName());
 			assertTrue(log().contains("L'application est à jour") && !log().contains("Téléchargement de"), log());
+			assertEquals(installed, libFiles());
 
 			// installation interrompue : un jar manque
 			new File(install, "lib/help.jar").delete();
+			Map<String, String> remaining = libFiles();
 			run(Updater.class.getName());
 			assertTrue(log().contains("reprise de l'installation"), log());
 			assertTrue(new File(install, "lib/help.jar").exists());
+			// Only the missing jar is fetched again; the jars still present are not rewritten.
+			Map<String, String> resumed = libFiles();
+			resumed.remove("help.jar");
+			assertEquals(remaining, resumed);
 
 			// Updater takes --noupdate, while LiveTraderUpdater below takes --no-update; neither
-			// may contact the codebase.
+			// may contact the codebase, nor change anything under lib/: without the server's
+			// list, a jar it does not name is not known to be obsolete and must survive.
+			write("lib/obsolete.jar", "");
+			installed = libFiles();
 			run(Updater.class.getName(), "--noupdate");
 			assertFalse(log().contains("codebase"), log());
+			assertEquals(installed, libFiles());
 		}
 	}
 
@@ -135,11 +168,18 @@
 		assertTrue(log().contains("Lancement de l'application..."), log());
 		assertNotWritableByOthers();
 
+		// Nothing changed on the server: the second run rewrites no jar.
+		Map<String, String> installed = libFiles();
 		run("-Djnlp.codebase=" + codebase, LiveTraderUpdater.class.getName());
 		assertTrue(log().contains("L'application est à jour") && !log().contains("Téléchargement de"), log());
-
+		assertEquals(installed, libFiles());
+
+		// Without updating, a jar the server does not list is left in place like the others.
+		write("lib/obsolete.jar", "");
+		installed = libFiles();
 		run("-Djnlp.codebase=" + codebase, LiveTraderUpdater.class.getName(), "--no-update");
 		assertFalse(log().contains("codebase"), log());
+		assertEquals(installed, libFiles());
 	}
 
 	@Test
